When the device never answers a command (out of range, powered off mid-exchange, or a reply lost on the link), the script's callback simply never runs. Querying the device, collecting data, ending consumption, sending rates, clearing storage and connecting all leave the caller waiting forever, with no way to tell a slow device from a dead one. Each of these commands should be answered with an error after a bounded wait, carrying the current mStatus. A reply that turns up after that error must not answer the same caller a second time.

Every command method in this adapter follows one pattern. It stores the caller's callback in the shared `callback` field, sets `type`, and hands a command to CMDUtils on `mbtService`. After that, the only way the caller hears anything is through a WaterCodeListener method such as chaxueNewshebeiOnback, caijishujuOnback, xiafafeilvOnback, fanhuicunchuOnback or jieshufeilvOnback. The exceptions are an IOException thrown synchronously by CMDUtils and a connection failure reported as message 1 with arg1 4 or 5. If the device stays silent, none of these happens and the callback is never run.

The handler already has one delayed message, 6, posted by resetHandler 30 seconds out. That message only stops the service when its state is 3, and it answers nobody, so it is no substitute. Reusing it would also tie reply timeouts to tearing down the link, which is the wrong reaction to a single lost reply. Instead I want a separate delayed message whose only job is to answer the pending command with ERROR. I give it a `what` of 101, far from the small values the service probably posts to the same handler, and a window of 15000 ms held in a static beside the countdown `diff`.

I considered an alternative: a waiting thread per command that blocks and then checks whether a reply came, the way a blocking await would work. I prefer a handler message. The parsers are probably invoked from the handler's own message 2 and call the listener methods synchronously, so the timeout message and the replies would then run on the same thread and cannot interleave. A reply either arrives first and removes the pending message, or the message fires first and marks the command as timed out. Threads per command would also need their own locking around the shared fields.

State comes down to two volatile flags. `replyPending` is true while a command waits for its device reply. `replyTimedOut` is set when the timeout has answered the current command, and it is cleared when the next command arms the timer. Four small helpers sit next to resetHandler. startReplyTimer clears the timed-out mark and arms the timer. restartReplyTimer re-arms the timer without touching that mark, for chains where one reply leads to another command. cancelReplyTimer removes the message and clears pending. acceptReply cancels and returns false when the command has already timed out.

Each command arms the timer right before the CMDUtils call, not at the top of the method. That matters most in xiafafeilv, where Integer.valueOf and Double.valueOf can throw NumberFormatException before anything is sent. Arming earlier would leave a timer running that later sends a second, timeout ERROR to a caller who has already seen the exception. Likewise, the IOException branches in xiafafeilv and fanhuicunchu cancel the timer before they report their immediate ERROR. In connectDevice the timer is armed after the callback is stored, and it is cancelled in the Bluetooth-off branch and in the catch, because those branches answer the caller at once.

Every listener method that answers the caller starts with acceptReply and returns early when it is false. chaxueNewshebeiOnback is the exception: its check comes after it has saved the ids, the buffers, `dType` and `wtype`. A late query reply still refreshes those buffers, which xiafafeilv depends on, but it neither changes `mStatus`, sends the charge-3 collect command, nor answers anyone. I think that is right. The caller has already been told the query failed and will query again, while fresh buffers do no harm.

The chained flows need care. When jieshufeilvOnback succeeds, it sends the collect command and the final answer comes from caijishujuOnback, so that success branch re-arms the timer with restartReplyTimer. Without this, a lost collect reply would hang the end-consumption caller just as before. The same applies in chaxueNewshebeiOnback when charge is 3 and macType is 2, 3 or 4, since those cases send caijishuju themselves. There the timer is re-armed before the query answer goes out. The second answer from caijishujuOnback, which is documented as happening today, is therefore still delivered and is not mistaken for a late reply.

Connecting is also a chain. connectDevice may call mbtService.connect, and the device query is only sent when message 1 arrives with arg1 3. When that happens and a reply is pending, the timer is re-armed, so the query gets its full window instead of whatever the connection setup left over. When message 1 arrives with arg1 5 (which arg1 4 falls into), the timer is cancelled before the existing ERROR "连接失败" goes out. I leave that branch otherwise as it is, including that it does not consult the timed-out mark. disConnect relies on exactly that branch to report to the callback it stores, so a connection failure arriving after a timeout can still reach the caller once more. It is a real connection event, not a stale device reply, so I accept that.

disConnect and destroyBlueDevice both cancel the timer. disConnect replaces `callback` without expecting a device reply. If a previous command's timer survived, the disConnect caller would receive "设备响应超时" for a command it never issued. destroyBlueDevice stops the service, and a timeout firing afterwards would be noise.

Replies that arrive with nothing pending and no timeout recorded still reach the listener methods and answer the stored callback exactly as today. I only drop replies that provably belong to a command that has already been answered by the timeout. That keeps unsolicited or unexpected flows working as they do now.

Take chaxunshebei against a silent device. Today `mStatus` is preset to 31, the query is sent, and the callback never runs. With the timer, after 15000 ms the handler runs the callback with ERROR, message "设备响应超时" and data {"mStatus":31}. If the device then answers at 20 s with macType 1 and charge 1, the buffers are saved but nothing else happens. `mStatus` stays 31 and the callback is not called again. If instead the device answers at 2 s, acceptReply removes the pending message and the reply is delivered exactly as it is now, with mStatus 32.

Now take jieshufeilv where the end-consumption reply succeeds at 2 s and the collect reply never comes. Today the caller waits forever. With the re-arm in jieshufeilvOnback, the timer restarts at 2 s and fires at 17 s with ERROR and the current `mStatus`. If the end-consumption reply reports failure instead, acceptReply cancels the timer and the existing ERROR "结束费率失败" is the only answer.

Some comments become incomplete, so I extend them. The class description now says that unanswered commands get ERROR after the window and that late replies are dropped. The IOException note in xiafafeilv and the completion note in fanhuicunchu now mention the timeout as a further way the caller is answered. The chaxueNewshebeiOnback description explains what a late reply still updates. The disConnect description says it abandons any pending wait. Nothing is renamed or removed, so every existing call into the adapter compiles and behaves the same whenever the device answers in time.

A test should pin four things. A command left unanswered produces exactly one ERROR carrying `mStatus` after the window. A listener call after that produces no second answer. The next command clears the timed-out state so its reply is delivered. In the chained paths, a successful jieshufeilvOnback followed by a caijishujuOnback within the window yields a SUCCESS and no timeout.

@@ -56,7 +56,9 @@
 /**
  * Every listener method answers through the single callback field set by the most recent command
  * method. A command issued before the previous reply arrives takes over that field, and the
- * earlier caller never hears back.
+ * earlier caller never hears back. A command the device leaves unanswered for replyTimeout
+ * milliseconds is answered with ERROR and the current mStatus, and a device reply that still
+ * arrives for it afterwards is dropped instead of answering the caller a second time.
  */
 public class YSAdapter implements WaterCodeListener {
 
@@ -112,6 +114,26 @@
      * Countdown in milliseconds, starting at 30000, reduced by 1000 on each message 12.
      */
     private int diff = 30000;
+
+    /**
+     * what of the message mHandler receives when a command has gone unanswered for replyTimeout
+     * milliseconds. Chosen away from the small values the service probably posts.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 101;
+    /**
+     * Milliseconds a command waits for the device's reply before its callback gets ERROR.
+     */
+    private static int replyTimeout = 15000;
+    /**
+     * True from the moment a command is sent until its reply, a connection failure or the
+     * timeout ends the wait.
+     */
+    private volatile boolean replyPending = false;
+    /**
+     * Set when the timeout has answered the current command; device replies that still arrive
+     * for it are dropped. Cleared when the next command arms the timer.
+     */
+    private volatile boolean replyTimedOut = false;
 
     private int times;
     private int       num     = 1;
@@ -306,6 +328,7 @@
 		this.MAC = MAC;
 		type = "1";
 		this.callback = callback;
+		startReplyTimer();
 		String trimmed=MAC.replace("[","");
 		String address=trimmed.replace("]","");
 		Log.e("YSAdapter","mbtService.getState():"+mbtService.getState());
@@ -325,19 +348,23 @@
 
 					mbtService.connect(device);
 				} else {
+					cancelReplyTimer();
 					callback.run(ICallback.ERROR, "蓝牙未开启", new JSONObject().toString());
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			cancelReplyTimer();
 			callback.run(ICallback.ERROR, e.getMessage(), "");
 		}
 	}
     /**
      * Stores the callback without calling it, so later mHandler events such as message 1 with arg1
-     * 5 report to this caller. The service is stopped only when its state is 3.
+     * 5 report to this caller. The service is stopped only when its state is 3. Any command still
+     * waiting for a reply is abandoned, so its timeout cannot reach this caller.
      */
     public void disConnect(final ICallback callback) {
+        cancelReplyTimer();
         this.callback = callback;
         isDestroyed = true;
         if (mbtService != null && mbtService.getState() == 3) {
@@ -352,6 +379,7 @@
 	public void destroyBlueDevice(final  ICallback callback ) {
 		Log.d("YSAdapter","onDestroy");
 		context.unregisterReceiver(mStatusReceive);
+		cancelReplyTimer();
 		isDestroyed = true;
         if (mbtService != null && mbtService.getState() == 3) {
             mbtService.stop();
@@ -371,6 +399,46 @@
         mHandler.sendMessageDelayed(message, 30 * 1000);
     }
 
+    /**
+     * Arms the reply timer for a command that is about to be sent and forgets any earlier
+     * timeout, so replies to this command are delivered again.
+     */
+    private void startReplyTimer() {
+        replyTimedOut = false;
+        restartReplyTimer();
+    }
+
+    /**
+     * Gives the current command a fresh replyTimeout window, used when one reply leads to a
+     * follow-up command whose reply is the one the caller waits for.
+     */
+    private void restartReplyTimer() {
+        replyPending = true;
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, replyTimeout);
+    }
+
+    /**
+     * Stops waiting without answering, for paths that answer the caller themselves.
+     */
+    private void cancelReplyTimer() {
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        replyPending = false;
+    }
+
+    /**
+     * Called at the start of each listener method. Ends the wait and returns false when the
+     * timeout has already answered the current command, so the reply must not answer it again.
+     */
+    private boolean acceptReply() {
+        cancelReplyTimer();
+        if (replyTimedOut) {
+            Log.d("YSAdapter","超时后的应答已丢弃");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 采集数据
@@ -380,6 +448,7 @@
         type = "1";
         this.callback = callback;
         Log.d("YSAdapter","采集数据");
+        startReplyTimer();
         CMDUtils.caijishuju(mbtService, true);
     }
 	/**
@@ -390,6 +459,9 @@
 	 */
 	@Override
 	public void caijishujuOnback(boolean b,String timeid,int mproductid, int mdeviceid, int maccountid,String accounttypeString, int usercount,String ykmoneyString,String consumeMoneString,String rateString,String macString) {
+		if (!acceptReply()) {
+			return;
+		}
 		try{
 			if (b){
 				Log.d("YSAdapter","数据采集成功");
@@ -428,6 +500,7 @@
         this.callback = callback;
 
         //结束消费
+        startReplyTimer();
         CMDUtils.jieshufeilv(mbtService, true);
     }
 
@@ -442,13 +515,16 @@
         type = "3";
         this.callback=callback;
 
+        startReplyTimer();
         CMDUtils.chaxueshebei(mbtService, true);
     }
     /**
      * Saves the device ids, buffers and type for later commands, maps macType and charge to
      * mStatus, and answers the callback with all of them. Pairs with no case leave mStatus
      * unchanged, for example macType 5, or macType 2 with charge 2. Worked case: macType 1, charge
-     * 3 and lType 0 give mStatus 998 and wtype "1&0".
+     * 3 and lType 0 give mStatus 998 and wtype "1&0". A reply arriving after the command timed
+     * out still saves the ids, buffers, dType and wtype, but leaves mStatus alone, sends no
+     * collect command and answers nobody.
      */
     @Override
     public void chaxueNewshebeiOnback(boolean b, int charge,int mdeviceid, int mproductid, int maccountid, byte[] macBuffer, byte[] tac_timeBuffer, int macType, int lType,int constype,int macTime) {
@@ -469,6 +545,10 @@
 
         wtype = macType+"&"+lType;
 
+        if (!acceptReply()) {
+            return;
+        }
+
         // For macType 0, 1, 4 and 6, charge 0, 1 and 2 give 31, 32 and 999, and charge 2 also
         // shows a toast. macType 3 matches for charge 0 and 1, but its charge 2 only shows the
         // toast. macType 2 uses 33 and 36 instead. Charge 3 gives 999 for macType 0 and 6, and 998
@@ -581,6 +661,11 @@
                         break;
                 }
                 break;
+        }
+        // The collect command sent for charge 3 answers the callback again later, so it gets its
+        // own reply window.
+        if (charge == 3 && (macType == 2 || macType == 3 || macType == 4)) {
+            restartReplyTimer();
         }
         try{
             JSONObject json = new JSONObject();
@@ -645,12 +730,14 @@
 		// reported as ERROR at once.
 		switch (blueCode){
 			case 0:
+				startReplyTimer();
 				try {
 					// Only IOException is caught here; the device's answer arrives later through
-					// xiafafeilvOnback.
+					// xiafafeilvOnback, or the reply timeout answers ERROR if it never comes.
 					CMDUtils.xiafafeilv(mbtService,true , downRateInfo, mproductid , userAccount, Integer.valueOf(role),mac_buffer,tac_Buffer);
 				} catch (IOException e) {
 					e.printStackTrace();
+					cancelReplyTimer();
 					callback.run(ICallback.ERROR, "下发费率失败", "");
 				}
 				break;
@@ -668,6 +755,9 @@
 	 */
 	@Override
 	public void xiafafeilvOnback(boolean b) {
+		if (!acceptReply()) {
+			return;
+		}
 
 		try {
 			if (b){
@@ -693,20 +783,25 @@
 	 */
 	public void fanhuicunchu(String timeid,int mproductid, int mdeviceid, int maccountid,int usercount , ICallback callback){
 		// An IOException reports ERROR at once; otherwise fanhuicunchuOnback answers later with
-		// SUCCESS or ERROR and no data.
+		// SUCCESS or ERROR and no data, or the reply timeout answers ERROR if it never comes.
 		type = "1";
 		this.callback = callback;
 		Log.d("YSAdapter","清理账单");
+		startReplyTimer();
 		try {
 			CMDUtils.fanhuicunchu( mbtService ,true ,timeid,mproductid,mdeviceid,maccountid,usercount);
 		} catch (IOException e) {
 			e.printStackTrace();
+			cancelReplyTimer();
 			callback.run(ICallback.ERROR, "清除缓存失败", "");
 		}
 	}
 
     @Override
     public void fanhuicunchuOnback(boolean b) {
+        if (!acceptReply()) {
+            return;
+        }
         try {
             if (b){
                 Toast.makeText(context,"清除缓存成功",Toast.LENGTH_SHORT).show();
@@ -746,7 +841,12 @@
 	@Override
 	public void jieshufeilvOnback(boolean b, int maccountid) {
 		Log.d("YSAdapter","结束消费b:" +b);
+		if (!acceptReply()) {
+			return;
+		}
 		if (b){
+			// The caller's answer now comes from caijishujuOnback, which gets a fresh window.
+			restartReplyTimer();
 			CMDUtils.caijishuju(mbtService, true);
 		}else{
 			callback.run(ICallback.ERROR, "结束费率失败", "");
@@ -856,6 +956,10 @@
 							break;
 						case 3:
 							Toast.makeText(context, "连接成功", Toast.LENGTH_SHORT).show();
+							// The device query gets its full window, not what connecting left.
+							if (replyPending) {
+								restartReplyTimer();
+							}
 							CMDUtils.chaxueshebei(mbtService,true);
 							break;
 						case 4:
@@ -866,6 +970,7 @@
 						case 5:
 							mStatus = 42;
 							Log.d("YSAdapter","连接失败");
+							cancelReplyTimer();
 							callback.run(ICallback.ERROR,"连接失败", new JSONObject().toString());
 							break;
 						default:
@@ -905,6 +1010,22 @@
 
 					}
 					break;
+				case MSG_REPLY_TIMEOUT:
+					// 设备应答超时：按失败回复当前命令
+					if (replyPending) {
+						replyPending = false;
+						replyTimedOut = true;
+						Log.e("YSAdapter","设备响应超时");
+						try {
+							JSONObject json = new JSONObject();
+							json.put("mStatus", mStatus);
+							callback.run(ICallback.ERROR, "设备响应超时", json.toString());
+						} catch (Exception e) {
+							logger.error(e.getMessage(), e);
+							callback.run(ICallback.ERROR, e.getMessage(), "");
+						}
+					}
+					break;
 				case 6:// 超时：断开已建立的连接
 					if (mbtService.getState() == 3) {
 						mbtService.stop();
